The clustering example always asks for at most six results and always uses clustering method 4, because both values are fixed in the code. Anything passed on the command line is silently ignored. Anyone who wants to compare result counts or clustering methods on the same fourteen documents has to edit and rebuild the example. It should be possible to give the maximum number of results and the clustering method as optional arguments. Running without arguments must behave exactly as today. Bad input should print a short usage message instead of failing with a stack trace.

Today `main` takes `args` but never reads it. Right after the index is added, it calls `mining.setMaxResults(6)` and `mining.setClusteringMethod((byte)4)`. A two-line comment above the second call explains why the cast is needed. These are the two knobs that shape the clustering result. The fourteen document ids and the index are the fixed test material, so these two numbers are the natural thing to vary. Because they are literals, the only way to try another method or a different result count is to change the source. Meanwhile the command-line arguments go unused.

I want the first argument to replace the maximum number of results and the second to replace the clustering method. With no arguments, the old values stay. The example is run programmatically with `new String[0]` and its standard output is captured and compared. The zero-argument path must therefore produce exactly the same calls and the same printed lines as now.

I considered named flags such as `-max=10`. For an example with two numeric settings, positional arguments are simpler to type and simpler to read in the code. The order follows the order in which the setters are called today. A second alternative is to read system properties. That hides the options from the usage line, and it ignores the `args` parameter that is already there, so I prefer arguments.

To keep the defaults visible in one place, I lift them into two constants, `DEFAULT_MAX_RESULTS = 6` and `DEFAULT_CLUSTERING_METHOD = 4`, next to the other configuration constants. Declaring the method constant as `byte` lets the compiler narrow the constant 4 on assignment. The cast at the call site then disappears, and so must the comment that justifies it. With a `byte` variable passed to `setClusteringMethod`, that comment would no longer be true.

Parsing happens before `TrexFactory.getTextMiningManager()` is called. An invalid argument then ends the program before any manager is created or configured. `Integer.parseInt` reads the first argument and `Byte.parseByte` reads the second. `parseByte` already enforces the range that `setClusteringMethod` accepts, so a value such as 300 fails as a `NumberFormatException` rather than wrapping around through a cast. The exception is caught and turned into a usage message followed by a plain `return`.

Both locals are assigned inside the `try`, and the `catch` always returns. The compiler therefore treats them as definitely assigned afterwards, and no dummy initial values are needed. The conditional expression for the method has `byte` on both branches, so it stays a `byte` without a cast.

Besides unparsable numbers, I reject a maximum below one, since asking for zero or negative results makes no sense for this demo. I also reject more than two arguments. A third argument is most likely a mistake, for example someone trying to pass a document id, and silently ignoring it would repeat today's problem. I do not restrict the clustering method beyond the byte range. Which method numbers the server supports is decided elsewhere, and guessing a range here could block valid values.

The usage text goes to `System.err` through a small private `printUsage` helper at the end of the class. Standard output remains reserved for the cluster listing, so a capture of stdout sees either the normal report or nothing. The helper prints the defaults from the constants, so the message cannot drift from the real values.

For examples: with no arguments, the present lines call `setMaxResults(6)` and `setClusteringMethod((byte)4)`. The new lines take the defaults and make the same two calls with 6 and 4, so the printed clusters do not change. With the arguments "10" and "2", the present code still uses 6 and 4 because it ignores them. The new code calls `setMaxResults(10)` and `setClusteringMethod` with 2. With "abc", the present code runs the default clustering. The new code prints the three usage lines to standard error and returns before creating the manager. "0" and "-3" take the same path because of the lower bound. "5 999" fails in `parseByte` and also ends with the usage message.

The header comment describes how the example is configured, so I extend it with a sentence on the optional arguments and the usage behaviour. The existing test with an empty array should keep passing unchanged. A useful additional test would pass "abc" and check that nothing is written to standard output, which pins down the early return. Another would pass "0" for the same reason. A check that the usage text appears on standard error would cover the message itself. Testing "10 2" against a live result depends on the server and is probably better left to manual runs.

@@ -4,6 +4,10 @@
  * properties. The manager is configured, every document is queued with addSearchDocument, and
  * calculateClusters runs once. The result is then read through cursors: containers by
  * result.size(), elements by container.size(), and properties until getNextProperty returns null.
+ * An optional first argument sets the maximum number of results (default 6) and an optional second
+ * argument the clustering method (default 4). A value that is not a number, a maximum below one or
+ * more than two arguments print a usage message to standard error and end the example before the
+ * manager is created.
  */
 package com.torberel.trex.core.example;
 
@@ -22,14 +26,32 @@
 	private static final String HTTP_HOST = "trex-a.example";
 	private static final int HTTP_PORT = 8353;
 	private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServer.dll?";
+	private static final int DEFAULT_MAX_RESULTS = 6;
+	private static final byte DEFAULT_CLUSTERING_METHOD = 4;
 	static public void main(String args[]) throws TrexException
 	{
+		// optional arguments: [maxResults [clusteringMethod]]
+		int maxResults;
+		byte clusteringMethod;
+		try
+		{
+			maxResults = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_RESULTS;
+			clusteringMethod = args.length > 1 ? Byte.parseByte(args[1]) : DEFAULT_CLUSTERING_METHOD;
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 2 || maxResults < 1)
+		{
+			printUsage();
+			return;
+		}
 		TextMiningManager mining = TrexFactory.getTextMiningManager();
 		mining.addIndexId(MY_SEARCH_INDEX, "DE");
-		mining.setMaxResults(6);
-		// The cast is needed because an int literal is not narrowed to byte automatically when
-		// passed as a method argument.
-		mining.setClusteringMethod((byte)4);
+		mining.setMaxResults(maxResults);
+		mining.setClusteringMethod(clusteringMethod);
 		//1.Document
 		SearchDocument searchDocument = new SearchDocument();
 		searchDocument.setIndexDocumentId("/DPA/Wirtschaft/onl48_3_2405_0524133247.htm");
@@ -124,4 +146,11 @@
 
 	}
 
+	private static void printUsage()
+	{
+		System.err.println("Usage: ExampleClustering [maxResults [clusteringMethod]]");
+		System.err.println("  maxResults        maximum number of results, at least 1 (default " + DEFAULT_MAX_RESULTS + ")");
+		System.err.println("  clusteringMethod  clustering method as a byte value (default " + DEFAULT_CLUSTERING_METHOD + ")");
+	}
+
 }
